The VPN status handling in this receiver repeats the same multi-line sequences in several places. The "disconnected, no line, no country" reset appears three times. The two "stopped" branches are almost identical. The session counter reset sits inline in "connected". The report reason fallback is written out twice, and the measurement branch fetches and initializes its logger four times. Any change to these transitions has to be copied to every place by hand, and the copies can drift apart. I want these shared steps defined once. Every broadcast must keep exactly the effects and call order it has today.

The receiver has two owners, and both halves of onReceive have grown by copying. In the measurement branch, each of the four outcomes (null intent, null action, batches available, unknown action) reads appMeasurement.logger, passes it to AppMeasurementImpl.ensureInitialized and then logs on it. Only the message and the level differ between them. In the VPN branch, several transitions write the same three fields in a row: vpnConnected set to false, activeLineId set to "", exitCountryCode set to "". This happens in "starting" and in both arms of "stopped".

The "stopped" arms are the clearest case. The pending arm sets the three fields, calls stopRealtimeUpdates and sends the state. The full-reset arm first calls cancelConnectionTimeout and setConnecting(false), then runs exactly the same five statements. The only real difference between them is those two leading calls, and the shape of the code hides that.

The "connected" transition has its own long block. It sets the sampling baselines lastTrafficBytes, lastRxBytes and lastTxBytes to -1 and lastSampleTime to 0. It snapshots currentTrafficBytes into sessionBaseBytes and writes the five display strings. All of that comes before startRealtimeUpdates. The same branch reads the activeCandidateId and exitCountryCode extras a second time, even though candidateId and exitCountryCode already hold those values from the top of the branch. The reason expression, switchReason when it is non-empty and "connect" otherwise, is written out twice, once in "connected" and once in "failed".

None of this is broken today, but it is the kind of duplication that breaks later. If someone adds a field that should be cleared on disconnect, they have to remember three places. If someone changes the reason fallback, they have to remember two. I want each of these steps defined once and called by name, so each transition reads as a short sequence of intentions.

My plan is four small private static helpers at the end of the class. The first is a logger accessor that does the lookup and ensureInitialized and returns the Logger2. The second clears the connection fields: the three assignments and nothing else. The third resets the session counters: the baselines, the snapshot and the display strings. The fourth computes the connect reason. They are static because they work only on their arguments and need nothing from the receiver. Keeping them private leaves the public shape of the class untouched. The constructors, kind and target stay as they are, so the existing construction from a NativeBusinessOwner keeps working exactly as before.

I decided carefully what goes into the clearing helper. It would be tempting to fold stopRealtimeUpdates into it, because both "stopped" arms call it right after clearing. But "starting" clears the same three fields without stopping realtime updates, and "failed" stops them without clearing the line and country. Either addition would change behavior for one of those states. So the helper is exactly the three assignments. The timeout, the connecting flag and the realtime updates stay with each caller.

For "stopped", I invert the condition instead of keeping two arms. The original tests epochSnapshot != 0 && connectionEpoch.get() == epochSnapshot for the pending case. Its negation, epochSnapshot == 0 || connectionEpoch.get() != epochSnapshot, guards only the two extra calls, cancelConnectionTimeout and setConnecting(false). The shared tail of clearing, stopRealtimeUpdates and sendState then runs in both cases. The call order is unchanged for both outcomes: the two extra calls still come first when they run. Short-circuiting still means connectionEpoch.get() is read only when the snapshot is non-zero.

Take pendingEpoch 3. With connectionEpoch 3, the new condition is false, so the connecting state and the timeout survive. The owner still ends up with vpnConnected false, empty line and country, realtime updates stopped and an empty-message state sent. With connectionEpoch 4, the condition is true, so the timeout is cancelled and connecting cleared before the same tail runs. With pendingEpoch 0, the first operand alone makes the condition true, which matches the existing comment that a zero pendingEpoch always takes the full reset.

In "connected", I assign from candidateId and exitCountryCode instead of calling getStringExtra again. The values are identical, because the intent does not change between the two reads. This also removes the double lookup that each ternary did. The comment that explained the re-read would become false, so I rewrite it to say that the values read above are stored with null turned into "". The counter reset moves into its helper and is still called immediately before startRealtimeUpdates. The order of the resets inside the helper matches today's order, so sessionBaseBytes is still snapshotted after the baselines are cleared. I keep a short comment in place of the long one, so it stays visible that the reset must come before the updates start.

Here is a concrete "connected" broadcast. Suppose activeCandidateId is absent, exitCountryCode is "DE", switchReason is "" and there is no recoveryDurationMs. Today activeLineId becomes "", exitCountryCode "DE", the counters reset, and reportEgress gets recovery 0, reason "connect", line "" and success true. After the restructuring, the helper returns "connect" for the empty switchReason, and every field and argument comes out the same.

A "failed" broadcast with switchReason "rotate" and a null candidate works the same way. Today the reason is "rotate" and the candidate falls back to owner.activeLineId. Afterwards the reason comes from the helper and is still "rotate". The candidate expression is untouched, because its fallback rule deliberately differs from the one in "connected": an empty candidate passes through.

I considered turning the status if-else chain into a switch on the string. I decided against it here. getStringExtra can return null, and a string switch on null throws. Today a null status simply matches nothing after the log line. A switch would need a new guard, and the benefit is cosmetic compared with removing the repeated bodies. I also considered moving each kind into its own method. That would re-indent both halves in full and create a lot of churn without removing any duplication. The measurement branch therefore keeps its structure and only swaps the four lookup-and-initialize sequences for the accessor. ensureInitialized still runs before every log call, and the messages and levels are unchanged.

Some edge cases still need checking. The "starting" order must stay scheduleConnectionTimeout, setConnecting(true), the three clears, connectStartedAt, then sendState. That holds because the helper sits in exactly the slot the three assignments held. "egress_changed" and "verifying" do not use the helpers and stay literally as they are. The -1 assignments in the counter helper compile whether the baseline fields are int or long. Logger2 and AppMeasurementImpl are already used unqualified in this file, so no import is needed.

A test should use a mocked NativeBusinessOwner and verify the call order and the final field values for "starting", "connected", "failed" and both "stopped" outcomes, including pendingEpoch 0. It should check that reportEgress gets "connect" for null and for empty switchReason and passes a non-empty one through. On the measurement side, each of the four paths should initialize the logger before logging, and only the batches-available path should reach the scheduler.

@@ -45,23 +45,17 @@
                 AppMeasurementImpl appMeasurement = (AppMeasurementImpl) this.target;
                 // A null intent is logged and dropped before getAction is called on it.
                 if (intent == null) {
-                    Logger2 logger = appMeasurement.logger;
-                    AppMeasurementImpl.ensureInitialized(logger);
-                    logger.error.log("App receiver called with null intent");
+                    loggerOf(appMeasurement).error.log("App receiver called with null intent");
                     return;
                 }
 
                 String action = intent.getAction();
                 if (action == null) {
-                    Logger2 logger = appMeasurement.logger;
-                    AppMeasurementImpl.ensureInitialized(logger);
-                    logger.error.log("App receiver called with null action");
+                    loggerOf(appMeasurement).error.log("App receiver called with null action");
                     return;
                 }
                 if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                    Logger2 logger = appMeasurement.logger;
-                    AppMeasurementImpl.ensureInitialized(logger);
-                    logger.debug.log("[sgtm] App Receiver notified batches are available");
+                    loggerOf(appMeasurement).debug.log("[sgtm] App Receiver notified batches are available");
                     t4 scheduler = appMeasurement.scheduler;
                     AppMeasurementImpl.ensureInitialized(scheduler);
                     // This receiver is handed to the task, and the task goes to the scheduler
@@ -70,9 +64,7 @@
                     return;
                 }
 
-                Logger2 logger = appMeasurement.logger;
-                AppMeasurementImpl.ensureInitialized(logger);
-                logger.error.log("App receiver called with unknown action");
+                loggerOf(appMeasurement).error.log("App receiver called with unknown action");
                 return;
             default:
                 NativeBusinessOwner owner = (NativeBusinessOwner) this.target;
@@ -97,9 +89,7 @@
                 if ("starting".equals(status)) {
                     owner.scheduleConnectionTimeout();
                     owner.setConnecting(true);
-                    owner.vpnConnected = false;
-                    owner.activeLineId = "";
-                    owner.exitCountryCode = "";
+                    clearConnection(owner);
                     owner.connectStartedAt = System.currentTimeMillis();
                     owner.sendState("app", "");
                 } else if ("verifying".equals(status)) {
@@ -110,29 +100,18 @@
                     owner.cancelConnectionTimeout();
                     owner.setConnecting(false);
                     owner.vpnConnected = true;
-                    // The extras are read again here. A null value becomes "" so these fields are
-                    // never null after a connect.
-                    owner.activeLineId = intent.getStringExtra("activeCandidateId") == null ? "" : intent.getStringExtra("activeCandidateId");
-                    owner.exitCountryCode = intent.getStringExtra("exitCountryCode") == null ? "" : intent.getStringExtra("exitCountryCode");
+                    // The candidate and country read above are stored with a null value turned
+                    // into "", so these fields are never null after a connect.
+                    owner.activeLineId = candidateId == null ? "" : candidateId;
+                    owner.exitCountryCode = exitCountryCode == null ? "" : exitCountryCode;
                     // If connectedSinceMs is absent, the time this broadcast was received is used.
                     owner.connectedSince = intent.getLongExtra("connectedSinceMs", System.currentTimeMillis());
-                    // Resets the sampling baselines to -1 and 0, and snapshots the current traffic
-                    // total as sessionBaseBytes. This happens before startRealtimeUpdates, so the
-                    // first samples start from these values.
-                    owner.lastTrafficBytes = -1;
-                    owner.lastRxBytes = -1;
-                    owner.lastTxBytes = -1;
-                    owner.lastSampleTime = 0;
-                    owner.sessionBaseBytes = owner.currentTrafficBytes();
-                    owner.realtimeSpeed = "0 B/s";
-                    owner.realtimeDownloadSpeed = "0 B/s";
-                    owner.realtimeUploadSpeed = "0 B/s";
-                    owner.connectedDuration = "00:00:00";
-                    owner.sessionUsed = "0 B";
+                    // The session counters are reset before startRealtimeUpdates, so the first
+                    // samples start from the reset values.
+                    resetSessionCounters(owner);
                     owner.startRealtimeUpdates();
-                    // The reason is switchReason, or "connect" when switchReason is null or empty.
                     // true marks the report as a success.
-                    NativeBusinessOwner.reportEgress(recoveryDurationMs, owner, "success", switchReason != null && !switchReason.isEmpty() ? switchReason : "connect", owner.activeLineId, true);
+                    NativeBusinessOwner.reportEgress(recoveryDurationMs, owner, "success", connectReason(switchReason), owner.activeLineId, true);
                     owner.sendState("app", "");
                 } else if ("direction_fallback".equals(status)) {
                     // direction_fallback drops the stored countryPreference and then tells the UI
@@ -157,7 +136,7 @@
                     String message = error == null || error.isEmpty() ? "连接失败" : error;
                     // The candidate falls back to owner.activeLineId only when it is null; an
                     // empty candidate is passed on as it is.
-                    NativeBusinessOwner.reportEgress(recoveryDurationMs, owner, "proxy_egress_failed", switchReason != null && !switchReason.isEmpty() ? switchReason : "connect", candidateId == null ? owner.activeLineId : candidateId, false);
+                    NativeBusinessOwner.reportEgress(recoveryDurationMs, owner, "proxy_egress_failed", connectReason(switchReason), candidateId == null ? owner.activeLineId : candidateId, false);
                     owner.sendState("app", message);
                 } else if ("login_removed".equals(status)) {
                     owner.logout();
@@ -166,26 +145,58 @@
                     // 3 and connectionEpoch 3 the partial branch runs, while with connectionEpoch
                     // 4 the full reset runs.
                     int epochSnapshot = owner.pendingEpoch;
-                    if (epochSnapshot != 0 && owner.connectionEpoch.get() == epochSnapshot) {
-                        // A connection attempt is still pending: keep the timeout and the connecting state.
-                        owner.vpnConnected = false;
-                        owner.activeLineId = "";
-                        owner.exitCountryCode = "";
-                        owner.stopRealtimeUpdates();
-                        owner.sendState("app", "");
-                    } else {
+                    if (epochSnapshot == 0 || owner.connectionEpoch.get() != epochSnapshot) {
                         // No matching attempt is pending, so the timeout and the connecting flag
                         // are cleared along with the other connection fields.
                         owner.cancelConnectionTimeout();
                         owner.setConnecting(false);
-                        owner.vpnConnected = false;
-                        owner.activeLineId = "";
-                        owner.exitCountryCode = "";
-                        owner.stopRealtimeUpdates();
-                        owner.sendState("app", "");
                     }
+                    // Otherwise a connection attempt is still pending: the timeout and the
+                    // connecting state are kept, and only the connection fields are cleared.
+                    clearConnection(owner);
+                    owner.stopRealtimeUpdates();
+                    owner.sendState("app", "");
                 }
                 break;
         }
     }
+
+    /** Looks up the measurement logger and makes sure it is initialized before it is used. */
+    private static Logger2 loggerOf(AppMeasurementImpl appMeasurement) {
+        Logger2 logger = appMeasurement.logger;
+        AppMeasurementImpl.ensureInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Marks the owner as disconnected and clears its line and country. The timeout, the
+     * connecting flag and the realtime updates are left to the caller.
+     */
+    private static void clearConnection(NativeBusinessOwner owner) {
+        owner.vpnConnected = false;
+        owner.activeLineId = "";
+        owner.exitCountryCode = "";
+    }
+
+    /**
+     * Resets the sampling baselines to -1 and 0, snapshots the current traffic total as
+     * sessionBaseBytes and zeroes the displayed speeds, duration and session usage.
+     */
+    private static void resetSessionCounters(NativeBusinessOwner owner) {
+        owner.lastTrafficBytes = -1;
+        owner.lastRxBytes = -1;
+        owner.lastTxBytes = -1;
+        owner.lastSampleTime = 0;
+        owner.sessionBaseBytes = owner.currentTrafficBytes();
+        owner.realtimeSpeed = "0 B/s";
+        owner.realtimeDownloadSpeed = "0 B/s";
+        owner.realtimeUploadSpeed = "0 B/s";
+        owner.connectedDuration = "00:00:00";
+        owner.sessionUsed = "0 B";
+    }
+
+    /** The egress report reason: switchReason, or "connect" when it is null or empty. */
+    private static String connectReason(String switchReason) {
+        return switchReason != null && !switchReason.isEmpty() ? switchReason : "connect";
+    }
 }
